The renewal screen's button stays active while a renewal request is waiting for its answer. Impatient or repeated taps therefore send several renewal requests for the same account. A reply that lacks the expected code or data is also handled badly: the screen gives no feedback at all, and the user cannot tell whether anything happened.

The screen should allow only one renewal request in flight at a time. The button should become usable again as soon as that request ends, however it ends. Every ending should tell the user something.

Today the click listener on btn_renew calls renew_subscription directly. Nothing anywhere in the activity records that a request is outstanding. Each tap builds a fresh POST to the renewSubscription endpoint with the bearer token, so two taps a few hundred milliseconds apart produce two requests. The server probably records each one as a separate renewal request. The user gets two toasts, or a confirmation followed by an error if the server rejects the duplicate. Neither outcome is what the user meant by tapping once.

The second weakness is in onResponse. Everything sits inside a try whose catch for JSONException only prints the stack trace. The existing comment there admits that the user sees nothing in that case. A missing "code" key lands in that catch, and so does a 200 answer whose "data" object or "for_time" string is absent. Because setText runs before the confirmation toast, a 200 answer without "data" skips both. The field keeps the old date, and the screen stays silent.

These two problems share one cause, so I treat them together. The activity has no notion of a request that starts and then ends. If I add that notion, the button is blocked at the start and released at every possible end. The ends are a normal answer, a malformed answer and a network failure. Each end must also produce visible feedback.

For the mechanism I keep a reference to the button in a field next to tv_for_time, typed as View because only enabled state and alpha are needed. A small helper, set_request_pending, flips setEnabled and dims the button with setAlpha, so the blocked state can be seen. renew_subscription returns early if the button is already disabled, and otherwise marks the request pending before building the call. A disabled view already stops delivering clicks, so the early return is mainly a guard for any other caller of renew_subscription. It costs one condition and keeps the one-request-at-a-time rule inside the method itself.

I considered a separate boolean flag instead of the button's enabled state. That gives two sources of truth, and the button would still look tappable while nothing happens. Using the button's own state keeps the visual and the logic together. I also considered re-enabling the button in a finally around the try in onResponse. That works, but calling set_request_pending(false) as the first statement of onResponse is simpler. Nothing after that point can throw anything except the JSONException that is already caught. The button is then free before any toast is shown.

onError gets the same release just before show_error, so a network failure or an HTTP error also frees the button. The catch block now shows the same "حدث خطأ ما..." toast that the non-200 branch uses, instead of staying silent. I rewrite its comment, because the claim that the user sees nothing would become false. The stack trace is still printed, as the file already does. The message text, the endpoint, the headers and the handling of code 200 stay exactly as they are. The server sees the same request it sees today, only never two at once.

Here is what changes for two quick taps. Today they yield two POSTs and two answers. With the change, the first tap disables the button. The second tap is either not delivered or returns early, so exactly one POST goes out. When its answer arrives, the button is enabled again at full alpha. A second example is an answer of {"code":"200"} with no "data". Today getJSONObject throws, the field is unchanged, no toast appears, and the user may tap again thinking nothing was sent. With the change, the button is released first and the JSONException is caught. The user then sees "حدث خطأ ما...", and the field still shows the stored for_time.

One edge case is the activity being finished while a request is out. The callback still touches btn_renew and shows a toast on a finished activity. That is the same exposure tv_for_time.setText already has today, so I leave it alone. Another is rotation: a recreated activity starts with a fresh, enabled button while the old request may still be running. Covering that would need state that outlives the activity. That is beyond the need described here, and a duplicate in that narrow window is far less likely than a double tap.

A test should pin down three things. After the click, the button is disabled and no second request starts until an answer comes back. After onResponse with code 200, with another code or with a malformed body, and after onError, the button is enabled again. The malformed-body case shows the general error toast rather than nothing. The existing menu-screen test only covers this activity as a target of navigation, so these checks would belong in a dedicated test. That test would probably need the networking layer stubbed.

@@ -27,6 +27,8 @@
  */
 public class RenewSubscriptionActivity extends MenuScreenActivity {
     TextView tv_for_time;
+    // Disabled while a renewal request is on its way, so one tap sends one request.
+    View btn_renew;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,8 @@
         // Filled from the stored account rather than the server, so it shows the value last stored
         // locally.
         tv_for_time.setText(sharedPrefManager.getUserDate().getFor_time());
-        findViewById(R.id.btn_renew).setOnClickListener(new View.OnClickListener() {
+        btn_renew = findViewById(R.id.btn_renew);
+        btn_renew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 renew_subscription();
@@ -45,9 +48,14 @@
     }
 
     /**
-     * Sends no body; the bearer token alone names the account.
+     * Sends no body; the bearer token alone names the account. Does nothing while an earlier
+     * request is still waiting for its answer.
      */
     void renew_subscription() {
+        if (!btn_renew.isEnabled()) {
+            return;
+        }
+        set_request_pending(true);
         AndroidNetworking.post(Connection.Base_url + "renewSubscription")
                 .addHeaders("Accept", "application/json")
                 .addHeaders("Authorization", "Bearer " + sharedPrefManager.getUserDate().getToken())
@@ -56,6 +64,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        set_request_pending(false);
                         try {
                             if (response.getString("code").equals("200")) {
                                 // Only the field changes here. The stored account keeps its old
@@ -67,16 +76,27 @@
                                 Toast.makeText(RenewSubscriptionActivity.this, "حدث خطأ ما...", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A code or data key missing from the answer lands here, and the user
-                            // sees nothing.
+                            // A code or data key missing from the answer lands here; the user gets
+                            // the same general error as for any other unexpected answer.
                             e.printStackTrace();
+                            Toast.makeText(RenewSubscriptionActivity.this, "حدث خطأ ما...", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        set_request_pending(false);
                         show_error(error);
                     }
                 });
     }
+
+    /**
+     * Blocks the button while a request is out and frees it again once the answer or the failure
+     * has arrived.
+     */
+    void set_request_pending(boolean pending) {
+        btn_renew.setEnabled(!pending);
+        btn_renew.setAlpha(pending ? 0.5f : 1f);
+    }
 }
